The endless list only asks for its next page once a scroll has come to rest with the very last adapter position on screen. Someone reading steadily downwards therefore always hits the end, stops, and waits at the footer while the page loads. Screens should be able to choose how many positions may still be left when the next page is requested, and with such a setting the request should go out while the list is still moving. It must not repeat requests on every scrolled frame after a failure or an empty page. Screens that choose nothing must behave as they do now.

The class description says when a load begins: a scroll comes to rest and the last adapter position is visible. The position half of that rule sits in doLoadOrNot, where the last visible position has to equal mAdapter.getItemCount() - 1. No setting loosens either half, so the reader always reaches the end before the next page is even requested. The wait at the footer follows directly from that equality and from checking only at rest.

Loosening the equality alone would help only a little. If the check still ran only at rest, a long fling from the middle of the list would pass through the permitted zone without asking and stop at the footer just as it does today. So I want two things under one setting: a distance from the end that counts as near enough, and a check that runs while the list moves. One number can carry both, with 0 meaning neither applies.

The number is the count of positions that may follow the last visible one. Take the example the existing comment uses, 20 rows plus the footer, so getItemCount() is 21. With the last visible position at 15, the present comparison is 15 == 20 and nothing loads. With a load-ahead count of 5, the remaining distance is 21 - 1 - 15, which is 5, and loading starts. At position 14 the distance is 6 and it does not.

The default has to reproduce today's rule exactly, not roughly. With a count of 0, position 20 gives a distance of 0 and loads, while position 19 gives 1 and does not, the same answers the equality gives. Writing the test as "greater than or equal to" would be shorter but not equivalent. If the adapter has just shrunk to 21 items while the layout still reports position 40, the equality says no, and a plain inequality would say yes. The distance there is -20, so I require it to be positive when it is not 0.

The empty list needs the same care. With no items and nothing visible, the last position is -1 and getItemCount() - 1 is also -1, so the present line loads on an empty plain adapter if the check runs. The distance is 0 there too, and I keep that answer. What I do not want is NO_POSITION counting as near the end when items exist but none are laid out: with 5 items and a count of 10, the distance would be 5 and would wrongly pass. So NO_POSITION is accepted only in the zero case.

For the moving check, onScrolled on the scroll listener already registered in init is the natural place. RecyclerView also delivers that callback with both deltas at zero after a layout pass, and I ignore those calls. Otherwise a short first page could start loading before anyone has touched the list, which goes beyond what is being asked for. Direction is not filtered, because a reversed layout reaches its end with the opposite sign.

Starting the load directly inside onScrolled is the obvious route, but a risky one. doLoadOrNot calls setLoading, which hands the state to the adapter, and the adapter probably notifies a change to its footer. RecyclerView does not want adapter changes from within a scroll callback. The listener may also add rows straight away if it has them cached. I therefore post the check, so it runs as its own message on the main thread, after the callback has returned.

Posting means conditions can change in between. The list may come to rest first and start a load through the existing path, or the screen may turn load-more off. So canLoadAhead is evaluated twice, once before posting to avoid pointless work, and again when the posted check runs. Each callback removes the previous pending check before posting another, so at most one is waiting. Detaching from the window removes it as well, so a screen that is going away is not asked for data by a leftover message.

Repeated requests are the serious hazard of checking during movement. At rest, a retry costs one request per stop. In motion, a load that fails quickly could be repeated many times during a single fling. The moving check therefore requires STATE_IDLE, not merely the absence of STATE_LOADING. After a failure, the reader retries by coming to rest near the end, or by clicking the footer, which reaches this view through triggerLoad.

An empty page is the other version of that hazard. The caller sets the view back to idle, the item count has not moved, and the next scrolled frame would ask again. I record the item count when doLoadOrNot starts a load and keep the moving check silent while the count is still the same. If 21 items produced a request and 21 remain, movement does nothing more. Once the count becomes 41, it may ask again. The resting check does not consult that record, so it can still ask as it does now.

That record is a heuristic with a mild cost. If a list grows from 21 to 41 and is then refreshed back to 21 before another request goes out, movement stays silent until the list rests near its end or the count changes. That falls back to asking at rest rather than losing the load. A new adapter clears the record in setAdapter, since a count taken from the old one says nothing about the new data.

Both checks need the same lookup of the last visible position, so I move it into loadIfNearEnd, which keeps the two supported kinds of layout manager. I pass the position straight to doLoadOrNot from each branch instead of returning NO_POSITION for unknown managers. With an empty adapter, that return value would satisfy the zero-distance case and begin loading for managers that never load today. The registered hook also stays inside doLoadOrNot, so an early load goes through it like one started at rest.

The setter rejects a negative count with an IllegalArgumentException, because a negative distance has no sensible meaning and silently treating it as 0 would hide a mistake in the calling screen. Its comment says that an enabled footer is one of the counted positions. Someone who wants five real rows in reserve then knows to pass 6. Changing the value does not start a load by itself; the next scroll applies it.

A test should pin the default first: at count 0, movement never calls the listener, and rest calls it at position 20 of 21 items but not at 19. With a count of 5, movement should call it at 15 and not at 14. Further cases should hold one request for a fling that ends in failure, one for an unchanged item count after setIdle, a fresh request after the count grows, and none from a zero-delta callback. Detaching before the posted check runs should leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that asks a Listener for more data when a scroll comes to rest with the last
- * adapter position visible, and mirrors its own load state into an EndlessAdapter's footer. The
+ * adapter position visible, or while it still scrolls once setLoadAheadCount lets some positions
+ * be left, and mirrors its own load state into an EndlessAdapter's footer. At rest, the
  * scroll listener added in init checks that load-more is on, that nothing is loading and that an
  * adapter and listener are set; doLoadOrNot then sets the loading state, calls any registered
  * load-more hook and calls the listener. setLayoutManager wraps grid span lookups, while
@@ -30,6 +31,25 @@
     private boolean mLoadMoreEnable;
     private Listener mListener;
 
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many positions may still follow the last visible one when a load starts.
+     */
+    private int mLoadAheadCount;
+    /**
+     * The item count when scrolling last started a load, so that an empty page is not asked for
+     * again on every scrolled frame.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
+    private final Runnable mLoadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadAhead()) {
+                loadIfNearEnd();
+            }
+        }
+    };
+
     public EndlessRecyclerView(Context context) {
         super(context);
         init();
@@ -47,6 +67,17 @@
 
     private void init() {
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Both deltas are 0 when the call only follows a layout pass.
+                if ((dx == 0 && dy == 0) || !canLoadAhead())
+                    return;
+
+                // Posted, because the adapter must not be changed inside a scroll callback.
+                removeCallbacks(mLoadAheadCheck);
+                post(mLoadAheadCheck);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (!mLoadMoreEnable)
@@ -59,26 +90,51 @@
                         && mAdapter != null
                         && mListener != null) {
 
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Only LinearLayoutManager, GridLayoutManager included as its subclass, and
-                    // the superslim LayoutManager are checked, so any other manager never triggers
-                    // a load.
-                    if( layoutManager instanceof LinearLayoutManager ){
-                        int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        doLoadOrNot(lastCompletelyVisibleItemPosition);
-                    }else if( layoutManager instanceof com.tonicartos.superslim.LayoutManager ){
-                        int lastCompletelyVisibleItemPosition = ((com.tonicartos.superslim.LayoutManager) layoutManager).findLastVisibleItemPosition();
-                        doLoadOrNot(lastCompletelyVisibleItemPosition);
-                    }
+                    loadIfNearEnd();
                 }
             }
         });
     }
 
-    private void doLoadOrNot(int lastCompletelyVisibleItemPosition) {
+    /**
+     * While scrolling, only the idle state may start a load. After a failure the list has to come
+     * to rest, or the footer has to be clicked, before another try.
+     */
+    private boolean canLoadAhead() {
+        return mLoadAheadCount > 0
+                && mLoadMoreEnable
+                && mState == Footer.STATE_IDLE
+                && mAdapter != null
+                && mListener != null
+                && mAdapter.getItemCount() != mRequestedItemCount;
+    }
+
+    private void loadIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // Only LinearLayoutManager, GridLayoutManager included as its subclass, and the superslim
+        // LayoutManager are checked, so any other manager never triggers a load.
+        if( layoutManager instanceof LinearLayoutManager ){
+            doLoadOrNot(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
+        }else if( layoutManager instanceof com.tonicartos.superslim.LayoutManager ){
+            doLoadOrNot(((com.tonicartos.superslim.LayoutManager) layoutManager).findLastVisibleItemPosition());
+        }
+    }
+
+    private boolean isNearEnd(int lastVisibleItemPosition) {
+        int remaining = mAdapter.getItemCount() - 1 - lastVisibleItemPosition;
+        if (remaining == 0)
+            return true;
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && remaining > 0
+                && remaining <= mLoadAheadCount;
+    }
+
+    private void doLoadOrNot(int lastVisibleItemPosition) {
         // With the footer enabled the last position is the footer itself: for 20 rows plus the
-        // footer, loading starts once position 20 is visible.
-        if (lastCompletelyVisibleItemPosition == mAdapter.getItemCount() - 1 && mLoadMoreEnable) {
+        // footer, loading starts once position 20 is visible, or position 15 with a load-ahead
+        // count of 5.
+        if (isNearEnd(lastVisibleItemPosition) && mLoadMoreEnable) {
+            mRequestedItemCount = mAdapter.getItemCount();
             setLoading();
             IHook iHook = HookService.INSTANCE.get(getClass());
             if(iHook instanceof IRecyclerViewLoadMoreHook){
@@ -108,6 +164,14 @@
             ((EndlessAdapter) mAdapter).setState(mState);
         }
         super.setAdapter(adapter);
+        // A count taken from the previous adapter says nothing about this one.
+        mRequestedItemCount = NO_REQUEST;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLoadAheadCheck);
     }
 
     public void setLoading() {
@@ -158,6 +222,22 @@
         return mLoadMoreEnable;
     }
 
+    /**
+     * Lets loading start while the list still scrolls, as soon as no more than this many positions
+     * follow the last visible one. An enabled footer counts as one of them. With 0, the default,
+     * loading starts only at rest with the last position visible.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        mLoadAheadCount = loadAheadCount;
+    }
+
+    public int getLoadAheadCount() {
+        return mLoadAheadCount;
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
